The first-run guide fails silently in the ways that are hardest to spot. If the dot row in the guide layout does not hold one dot per page, some pages simply show no selected dot and nothing says why. If the "not first run" flag cannot be written when the user taps start, the guide closes as normal but comes back on the next launch, again with no trace. I want the guide to report these situations, plus page changes and the start tap, in the device log so a broken layout or a failed preference write can be diagnosed from logcat.

The guide inflates one view per entry in PAGES and finds the dot row by id as mDots. It then relies on selectDot, which walks the children of mDots and selects the one whose index equals the page position. Nothing checks that the number of dots matches the number of pages. The selectDot javadoc itself admits that a position with no matching child leaves every dot unselected. So a layout with too few dots fails quietly: the pager works, but on the uncovered page no dot is highlighted and the log stays empty.

The second quiet spot is the start button. Its click handler writes isFirstIn=false and calls editor.commit(), then starts RegListActivity and finishes. commit returns a boolean saying whether the write reached storage, and that value is thrown away. If it is false, the user leaves the guide as normal, but MainActivity will find the flag unchanged on the next launch and send them back here. From the outside that looks like a logic bug in MainActivity, when the real cause is a failed write that nobody recorded.

The fix is to use android.util.Log with a class TAG constant, which needs one new import and one new field next to the other constants. I check the dot count once in onCreate, right after mDots is found. A mismatch there is a static layout problem, so a single warning naming both numbers says it clearly. Per-swipe diagnostics belong in selectDot rather than in the page-change listener. selectDot is the one place both the initial call with 0 and every onPageSelected end up, so a debug line there covers the starting state as well as later swipes. It also carries a warning when the position falls outside the dot range, which is exactly the case the javadoc describes. I extend that javadoc so it still tells the truth. I also hoist mDots.getChildCount() into a local so the loop, the log line and the range check all use the same count.

At the start button, I log the tap at debug level. I then replace the bare editor.commit() with a check of its result that logs an error naming the preference file. I deliberately do not change the flow after a failed commit. The activity still starts the list and finishes, as today. Holding the user on the guide, or retrying, would be a behaviour change that nobody asked for, and MainActivity's tests expect the click to lead straight to the list. The existing comment about the synchronous commit stays, and I extend it to say that a failed write still closes the guide but the guide will return on the next launch.

I do not add a null check on the start button lookup or on mDots. A missing view there already throws during onCreate, and a crash with a stack trace is a clearer signal than logging and carrying on with a guide the user cannot leave. The new getChildCount call right after the lookup means a missing dot row now fails a few lines earlier than in selectDot(0). It is the same exception in the same method, so nothing a caller sees changes.

Take a layout with four pages and three dots. Today onCreate selects dot 0 silently, and swiping to position 3 unselects all three dots without any output. With the new lines, onCreate warns "Guide has 4 pages but 3 dots". The first selectDot logs "Selecting dot 0 of 3", and reaching position 3 logs "Selecting dot 3 of 3" followed by the warning "No dot for page 3; all 3 dots unselected". With a correct layout of four dots, the only new output is the debug lines, for example "Selecting dot 2 of 4", and the dot selection is exactly as before.

For a start tap where commit succeeds, the only new output is the debug line about storing isFirstIn=false. The flag, the started activity and finish() all stay as they are. When commit returns false, the error line names the preference file. The log calls run fine under Robolectric, so the existing MainActivity test that builds GuideActivity is unaffected. A useful new test would be a Robolectric case that checks the shadow log for the mismatch warning. That needs a layout with the wrong dot count, so it probably needs a test-only resource, and I would still have to check whether the project has room for one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
      * keep this string identical.
      */
     private static final String SHAREDPREFERENCES_NAME = "com.cyvolio.neo.guide.pref";
+    private static final String TAG = "GuideActivity";
     private static final int[] PAGES = { R.layout.layout_guide_page1, R.layout.layout_guide_page2,
             R.layout.layout_guide_page3, R.layout.layout_guide_page4 };
 
@@ -49,6 +51,12 @@
             mPages[i] = getLayoutInflater().inflate(PAGES[i], null);
         }
         mDots = (LinearLayout) findViewById(R.id.activity_guide_ll);
+        if (mDots.getChildCount() != PAGES.length) {
+            // Dots are matched to pages by index, so a mismatch means some page never gets a
+            // selected dot, or some dot is never selected.
+            Log.w(TAG, "Guide has " + PAGES.length + " pages but " + mDots.getChildCount()
+                    + " dots");
+        }
         // Marks the dot for page 0 at start; the listener below only reacts to later page changes.
         selectDot(0);
 
@@ -94,10 +102,15 @@
                     public void onClick(View v) {
                         SharedPreferences.Editor editor = getSharedPreferences(
                                 SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit();
+                        Log.d(TAG, "Start pressed, storing isFirstIn=false and opening the list");
                         editor.putBoolean("isFirstIn", false);
                         // commit writes synchronously, so the flag is stored before the list
-                        // opens; the tests read it right after the click.
-                        editor.commit();
+                        // opens; the tests read it right after the click. A failed write does not
+                        // stop the guide from closing, but the guide will show again next launch.
+                        if (!editor.commit()) {
+                            Log.e(TAG, "Could not store isFirstIn=false in "
+                                    + SHAREDPREFERENCES_NAME);
+                        }
                         startActivity(new Intent(GuideActivity.this, RegListActivity.class));
                         // Finishing keeps the guide out of the back stack, so Back from the list
                         // does not return here.
@@ -108,10 +121,15 @@
 
     /**
      * Dots are matched to pages by child index; a position with no matching child leaves every dot
-     * unselected.
+     * unselected and is reported as a warning.
      */
     private void selectDot(int position) {
-        for (int i = 0; i < mDots.getChildCount(); i++) {
+        int count = mDots.getChildCount();
+        Log.d(TAG, "Selecting dot " + position + " of " + count);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "No dot for page " + position + "; all " + count + " dots unselected");
+        }
+        for (int i = 0; i < count; i++) {
             mDots.getChildAt(i).setSelected(i == position);
         }
     }
